The league menu always offers all eight commands, whatever mode it is opened in. `showMenu(boolean)` only decides whether the banner is added; when it is called with false, the form is left empty but still lists the league table, league form, over-under, goal difference and half-time distribution views.

When the menu is not opened as the league menu, only Back, last matches and upcoming matches should be offered. When it is opened as the league menu again, the full set should come back in its usual order. A league view that is not offered should not be requestable.

The form builds eight commands in its constructor and attaches all of them once. Nothing ever detaches any of them. `showMenu(boolean isLeagueMenu)` clears the items and adds the banner only when the flag is true. So the flag changes the content of the form but never its menu. The program calls it both as `teamDetails.showMenu(true)` and as `teamDetails.showMenu(all)`. The second call suggests the caller means to open a reduced variant. Today that variant looks exactly like the full one, except for the missing banner.

The seven request commands fall into two groups. Last matches (default 20) and upcoming matches (31) are lists of the team's own games. The league table (21), league form (22), over-under (23), goal differences (24) and half-time distribution (25) are league-wide views seen from the selected team. The natural split is therefore to keep Back, last matches and upcoming always present. The five league views follow the flag given to `showMenu`.

I keep the five league commands in an array in priority order, next to a boolean that records whether they are currently attached. A private `setLeagueCommandsShown` walks the array and calls `addCommand` or `removeCommand`. It returns early when the requested state already holds. The constructor attaches Back, last matches and upcoming directly, as before. It then starts with the flag false and calls the helper with true. A freshly built form therefore carries the same eight commands it does today, and nothing changes for code that never calls `showMenu`. `showMenu` calls the helper with `isLeagueMenu` right after `deleteAll()`, before the banner decision, which stays as it is.

The code itself suggests a simpler alternative: call `removeCommand` and `addCommand` unconditionally on the five fields inside `showMenu`. MIDP tolerates both calls when they are redundant. Adding a command that is already present and removing one that is absent both do nothing. I still want the flag, though, because `commandAction` needs to know the current state. `commandAction` is public and compares by reference. Anything that calls it directly with one of the league commands would otherwise get a request out of a menu that does not offer that view. With the flag, a league command arriving while the league views are hidden returns straight away, after the Back check and before the request type is worked out. The matching uses a small `isLeagueCommand` loop over the same array, so both the list of league commands and the list of hidden ones come from one place.

Order in the device menu is a concern when commands are removed and added again. It is safe here. The constructor comment says every command is of type BACK and priorities 1 to 8 set the order. Re-attaching the league table at priority 4 after it was detached puts it back between upcoming (3) and league form (5), not at the end. That comment stays true and needs no change. The class header comment currently does not say which commands are offered in which mode, so I extend it to say which three are always there and which five follow the league-menu mode. The `showMenu` doc comment gains the same statement.

Example one: the form is constructed and `showMenu(false)` is called. Today the items are cleared, no banner is added, and the device still lists all eight commands. Picking League table sends request 21 with the selected group, season and the team id at `standings.rows[selectedRow - 2]`. Afterwards the items are cleared, no banner is added, and only Back, last matches and upcoming are listed. Picking upcoming still sends 31 with the same three arguments as before.

Example two: `showMenu(false)` is followed by `showMenu(true)`. The helper sees the flag false and the request true, so it re-adds the five commands, sets the flag, and the banner is added. The menu is back to eight entries in priority order, and League table again sends 21. A second `showMenu(true)` in a row leaves the commands alone because the flag already matches.

Several edge cases leave existing behaviour intact. The Back handler, the request codes, the default of 20 for last matches and for unmatched commands, and the row offset of two in `commandAction` are all untouched. The out-of-bounds behaviour for an invalid `selectedRow` also remains as documented. `showMenu` still does not display the form. The only visible difference for callers is the shorter menu after `showMenu(false)` and the refusal to act on a hidden league command.

A test should construct the form, call `showMenu(false)` and check that `commandAction` with the league table command does not reach `getTeamDetails`. The same call with the upcoming command should still reach it with request 31. After `showMenu(true)`, the league table command should again produce request 21. Calling `showMenu(false)` twice in a row should leave the form in the same state as calling it once.

@@ -4,6 +4,9 @@
  * together with the selected group, the selected season and the team id of
  * standings.rows[standings.selectedRow - 2], so the standings form must hold a valid selection
  * before any of them is used. Back moves the banner to the standings form and shows it.
+ * Back, last matches and upcoming matches are always offered; the league table, league form,
+ * over-under, goal difference and half-time distribution views are offered only while the form
+ * is shown as the league menu.
  */
 package unnamed;
 
@@ -34,6 +37,16 @@
 
 	private Command halfTimeCommand;
 
+	/**
+	 * The commands that only belong to the league menu, in priority order.
+	 */
+	private Command[] leagueCommands;
+
+	/**
+	 * Whether the commands in leagueCommands are currently attached to the form.
+	 */
+	private boolean leagueCommandsShown;
+
 	public LeagueMenuForm(final Sport midlet) {
 		super(midlet.appName);
 		this.sport = midlet;
@@ -57,11 +70,11 @@
 		this.addCommand(this.backCommand);
 		this.addCommand(this.lastMatchesCommand);
 		this.addCommand(this.upcomingCommand);
-		this.addCommand(this.leagueTableCommand);
-		this.addCommand(this.leagueFormCommand);
-		this.addCommand(this.overUnderCommand);
-		this.addCommand(this.goalDiffCommand);
-		this.addCommand(this.halfTimeCommand);
+		this.leagueCommands = new Command[] { this.leagueTableCommand,
+				this.leagueFormCommand, this.overUnderCommand,
+				this.goalDiffCommand, this.halfTimeCommand };
+		this.leagueCommandsShown = false;
+		this.setLeagueCommandsShown(true);
 		this.setCommandListener(this);
 	}
 
@@ -76,6 +89,10 @@
 			this.sport.removeBanner(this);
 			this.sport.addBanner(this.sport.standings);
 			this.sport.show(this.sport.standings);
+			return;
+		}
+		if (!this.leagueCommandsShown && this.isLeagueCommand(com)) {
+			// A league view hidden by showMenu(false) is not requested.
 			return;
 		}
 		// Last matches keeps this default of 20, because its branch is empty; a command that
@@ -118,13 +135,38 @@
 
 	/**
 	 * Clears every item, then adds the banner only for the league menu, leaving the form empty
-	 * otherwise; it does not display the form.
+	 * otherwise; it does not display the form. The league-wide views are offered only for the
+	 * league menu; otherwise just Back, last matches and upcoming matches remain.
 	 */
 	public final void showMenu(boolean isLeagueMenu) {
 		this.deleteAll();
+		this.setLeagueCommandsShown(isLeagueMenu);
 		if (isLeagueMenu)
 			this.sport.addBanner(this);
 		return;
 	}
 
+	/**
+	 * Attaches or detaches the league-only commands; their priorities keep the menu order.
+	 */
+	private void setLeagueCommandsShown(boolean shown) {
+		if (shown == this.leagueCommandsShown)
+			return;
+		for (int i = 0; i < this.leagueCommands.length; i++) {
+			if (shown)
+				this.addCommand(this.leagueCommands[i]);
+			else
+				this.removeCommand(this.leagueCommands[i]);
+		}
+		this.leagueCommandsShown = shown;
+	}
+
+	private boolean isLeagueCommand(Command com) {
+		for (int i = 0; i < this.leagueCommands.length; i++) {
+			if (com == this.leagueCommands[i])
+				return true;
+		}
+		return false;
+	}
+
 }
